The permission result handler trusts that the permission and result arrays have the same length. If the results array is longer, indexing the permissions array throws. It also appends a permission every time it is granted, so a permission granted in two results is reported twice to the callback. Each granted permission should be listed once, and mismatched arrays should be handled without crashing.

Today `onRequestPermissionsResult` checks that both arrays are non-empty. It then loops `i` from 0 to `grantResults.length` and reads `permissions[i]` on every pass whose result is DENIED or GRANTED. The guard only rules out empty arrays. It does not make the two lengths match. If `grantResults` is longer than `permissions`, the first index past the end of `permissions` throws an ArrayIndexOutOfBoundsException inside the framework callback. If `permissions` is longer, the extra names are already skipped, because the loop is bounded by `grantResults`.

The second weakness is in `grantedPermissions`. The field comment says the list is created on the first grant and only ever appended to, so every callback gets everything granted so far. Nothing stops the same name from going in twice. This happens when a subclass asks again for a permission that was already granted, and the system answers with GRANTED. It also happens when one request names the same permission twice. Either way, the callback receives a list in which one permission appears more than once. A subclass that counts the list or acts once per entry would then do the work twice.

I want to keep the accumulate-everything behaviour, because the field comment promises it and subclasses probably rely on it. So I don't replace the list per result. I only skip a name when it is already in the list. A `contains` check on an ArrayList is fine here, since the list can never be longer than the handful of permission names. Switching to a set would change the declared type of a package-visible field that subclasses may read, so I keep the List. For the length problem, I bound the loop by `Math.min` of the two lengths. That pairs every entry that has a partner and ignores any unpaired tail, which matches what already happens when `permissions` is the longer array. Throwing or skipping the whole result would throw away grants that are perfectly well paired.

The existing non-empty guard stays. With it, a cancelled request still adds nothing, and the callback condition below it is unchanged: it fires only when at least one permission has been granted so far. Denied names still go into `list` unreported. The field comment needs to say that each name appears once. The loop comment should say that unpaired entries are ignored.

Here are two examples. First, CAMERA is granted in one result and then granted again in a later result. Today the second callback gets [CAMERA, CAMERA]. Afterwards it gets [CAMERA]. Second, a result has permissions [CAMERA, SEND_SMS] and grantResults [GRANTED, GRANTED, DENIED]. Today it throws at index 2. Afterwards it lists both permissions and calls the callback with [CAMERA, SEND_SMS]. A test should pin down both cases. It should also cover a single request that repeats one permission, and check that a denial-only result after an earlier grant still hands over the earlier list unchanged.

@@ -30,7 +30,8 @@
     /**
      * Created on the first grant and only ever appended to, so each callback call receives every
      * permission granted since then: granting CAMERA in one result and SEND_SMS in a later one
-     * delivers both the second time.
+     * delivers both the second time. Each permission appears at most once, even when it is granted
+     * again in a later result or named twice in one request.
      */
     List<String> grantedPermissions;
 
@@ -78,10 +79,11 @@
         if (requestCode == permissionRequestCode) {
             List<String> list = new ArrayList<>();
             // An empty result, as when the request is cancelled, adds nothing; permissions[i]
-            // pairs with grantResults[i].
+            // pairs with grantResults[i], and entries past the end of the shorter array are ignored.
             if (grantResults.length > 0
                     && permissions.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
+                int count = Math.min(grantResults.length, permissions.length);
+                for (int i = 0; i < count; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         list.add(permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
@@ -89,7 +91,11 @@
                         {
                             grantedPermissions = new ArrayList<>();
                         }
-                        grantedPermissions.add(permissions[i]);
+                        // a permission granted again is already listed
+                        if(!grantedPermissions.contains(permissions[i]))
+                        {
+                            grantedPermissions.add(permissions[i]);
+                        }
                     }
                 }
             }
